The daily bill screen fails hard whenever its input is not ideal.

- If the fragment is created without its arguments, or without a date, it crashes while setting up.
- If the day-list reply arrives without a body, it crashes.
- A row tap that lands while the list is being replaced can index past the end of the rows and crash.
- A failed request with no message shows an empty toast and drops the error code.

Each of these cases should end with something sensible for the user: a clear message, an empty list, or an ignored tap. The normal flow from the bill list must stay exactly as it is.

Today `initData` reads `getArguments()` three times without checking it. The comment above those reads already admits that a plain constructor leaves the arguments null and the reads fail. That failure is a `NullPointerException` before the adapter exists. Because `setupListener` dereferences `walletByDay_adapter`, and probably runs right after `initData`, a broken argument bundle would take the listener down too even if the first crash were caught.

A bundle that is present but has no `"date"` gets further and does worse. It sends `findOneDayStatList` with a null date and sets the label to "null账单".

The fix is to decide what the screen can still do in each case. Without a date there is no day to ask the presenter for, so I show a short toast explaining that the bill date is missing and return before the request and the header labels. The header views then keep whatever the layout gives them.

The order matters. I move the adapter creation and `setAdapter` ahead of the argument checks, so the adapter always exists when `initData` returns. That keeps the listener attachment safe without touching `setupListener`'s own logic.

I considered throwing an `IllegalStateException` with a clearer message instead. That still kills the screen for what is a recoverable situation, and the file already reports problems through `ToastUtil.showShort`. Staying with a toast matches how `onFailure` speaks to the user. I treat a blank date (only whitespace) the same as a missing one, because the server cannot do anything useful with it either.

In the normal case, `Bill_Fragment` calls `newInstance` with a time string, a count and an amount. For example, `newInstance("2019-05-01", 3, 12.5)` still sets the label to "2019-05-01账单" and the count to "共3单", formats the amount the same way, and issues the same request. For a fragment built with `new BillByDay_Fragment()`, the present lines throw on `getArguments().getString("date")`. The new lines leave an empty list on screen and show "账单日期缺失，无法加载日账单".

In `onFailure`, the code currently ignores `code` and passes `msg` straight to the toast. A null or empty message therefore produces a blank toast, which tells the user nothing. When the message is missing or only whitespace, I fall back to "日账单加载失败（错误码：" + code + "）" so the failure is at least identifiable. A non-empty `msg` is shown exactly as before. For example, `onFailure(500, "")` currently shows an empty toast and will show "日账单加载失败（错误码：500）". `onFailure(401, "登录失效")` still shows "登录失效".

`findOneDayStatListSuccess` calls `apiResponse.getData()` unconditionally, so a null response crashes the callback before the empty view is ever inflated. I pass null to `setNewData` in that case instead. BaseQuickAdapter's `setNewData` probably replaces a null list with an empty one, which should be checked against the library version in use. The result is that the existing empty-view branch runs and the user sees the empty layout, just as for a day with zero orders. A response whose `getData()` is null already took this path, so nothing changes for it.

The item click uses `walletByDay_adapter.getData().get(position)`. The surrounding comment points out that the data is whatever `setNewData` last put there. A tap delivered just after a shorter list replaced a longer one can carry a stale position and throw `IndexOutOfBoundsException`. I check that the position lies in `[0, size)` and silently drop the tap otherwise. Showing a toast for a tap the user cannot perceive as wrong would only confuse them.

Tests should pin down these cases:
- A fragment without arguments survives `initData` and `setupListener`, sends no request, and has a non-null adapter.
- A bundle with an empty or whitespace date behaves the same way.
- `findOneDayStatListSuccess(null)` leaves an empty list with the empty view set.
- `onFailure` with an empty message shows the code-bearing fallback, while a real message is passed through unchanged.
- An out-of-range click position opens nothing.

@@ -76,15 +76,22 @@
     }
     @Override
     protected void initData() {
-        // getArguments is only filled when the fragment was built through newInstance; a plain
-        // constructor leaves it null and these reads fail.
-        String date = getArguments().getString("date");
-        int count = getArguments().getInt("count");
-        double amount = getArguments().getDouble("amount");
         // The adapter starts with no data and stays empty until findOneDayStatListSuccess supplies
-        // the list.
+        // the list. It is created before the arguments are checked so setupListener can still
+        // attach to it when the arguments turn out to be unusable.
         walletByDay_adapter = new WalletByDay_Adapter(null);
         recyclerView.setAdapter(walletByDay_adapter);
+        // getArguments is only filled when the fragment was built through newInstance; a plain
+        // constructor leaves it null, and without a date there is no day to request, so the
+        // user is told and the screen stays empty instead of crashing.
+        Bundle args = getArguments();
+        String date = args == null ? null : args.getString("date");
+        if (date == null || date.trim().isEmpty()) {
+            ToastUtil.showShort(mActivity, "账单日期缺失，无法加载日账单");
+            return;
+        }
+        int count = args.getInt("count");
+        double amount = args.getDouble("amount");
         // The request runs through the presenter, and its result comes back later: rows in
         // findOneDayStatListSuccess, errors in onFailure.
         mvpPresenter.findOneDayStatList(MyApplication.getInstance().getToken(),date);
@@ -103,7 +110,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data list, so the order id belongs to
-                // the row as last set by setNewData.
+                // the row as last set by setNewData. A tap that arrives while the list is being
+                // replaced can carry a position the new list no longer has; such taps are dropped.
+                if (position < 0 || position >= walletByDay_adapter.getData().size()) {
+                    return;
+                }
                 addFragment(BillByOrder_Fragment.newInstance(walletByDay_adapter.getData().get(position).getOrderId()),getFragmentManager());
             }
         });
@@ -120,7 +131,12 @@
     }
     @Override
     public void onFailure(int code, String msg) {
-        // Only the message is shown, as a short toast; the error code is ignored.
+        // The server message is shown as a short toast when there is one; otherwise a fallback
+        // text carries the error code so the failure is not reported as an empty toast.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showShort(mActivity, "日账单加载失败（错误码：" + code + "）");
+            return;
+        }
         ToastUtil.showShort(mActivity,msg);
     }
     @Override
@@ -153,8 +169,9 @@
     }
     @Override
     public void findOneDayStatListSuccess(DayStatListModel apiResponse) {
-        // Replaces whatever rows the adapter held with the response data.
-        walletByDay_adapter.setNewData(apiResponse.getData());
+        // Replaces whatever rows the adapter held with the response data. A response without a
+        // body is treated as a day with no orders, so the empty view below still appears.
+        walletByDay_adapter.setNewData(apiResponse == null ? null : apiResponse.getData());
         // The empty view is inflated only on the first response; later responses keep the one
         // already set.
         if(walletByDay_adapter.getEmptyView() == null){
